In IconTextBindingImpl, executeBindings tests the same dirty bits twice and carries a null drawable between the tests, and setVariable tracks its answer in a flag that starts out true and is then corrected. Make both read straight through, with behaviour unchanged, so the rebind rules are easy to check.

executeBindings makes one decision, whether the icon needs reloading, but spells it out twice. The first test of flags & 3L loads the drawable, its else branch assigns null to iconDrawable, and an identical test then decides whether to call setImageDrawable. That null never reaches the view, because the branch that produces it is exactly the one the second test skips. It exists only so the variable declared at the top is definitely assigned. A reader has to compare the two masks to be sure the icon is never cleared by accident, and anyone changing one mask has to remember the other.

I want a single guarded block that reads iconRes, resolves the id, loads the drawable and sets it. iconRes and the drawable matter only in that block, so both locals belong there. Dropping the second test and calling setImageDrawable unconditionally would also be shorter, but it would blank the view on a pass with no relevant bits, so the call has to stay under the mask. The handling of a null iconRes as resource id 0 stays, along with the comment that explains it.

setVariable has a similar detour: variableSet begins as true, and the else branch turns it to false for any id other than 9. Returning true right after setIcon, and false otherwise, says the same thing without a variable. The cast to Integer stays where it is, so a value of the wrong type for id 9 still fails there, and other ids still never touch the value.

With flags at 1, the present code passes both tests, loading and then setting the drawable; the new code does the same two calls in the same order after one test. With flags at 0, the present code assigns null and skips the view, while the new code skips the block entirely. setVariable(9, null) still calls setIcon and gives true, and setVariable(5, null) still gives false. A test should pin down that a pass with no bits set leaves the existing image alone, and that both return values hold.

@@ -50,22 +50,19 @@
     @Override
     public final void executeBindings() {
         long flags;
-        Drawable iconDrawable;
         synchronized (this) {
             flags = this.dirtyFlags;
             // Clearing under the lock lets a setIcon that arrives mid-pass schedule its own pass.
             this.dirtyFlags = 0L;
         }
-        Integer icon = iconRes;
         if ((flags & 3L) != 0L) {
+            Integer icon = iconRes;
             // A null iconRes is passed on as resource id 0. Example: setIcon(null) gives flags 1,
             // and 1 & 3 is 1, so getDrawable runs with 0 and its result is set on the view.
             int resId = icon == null ? 0 : icon;
-            iconDrawable = ContextCompat.getDrawable(this.iconView.getContext(), resId);
-        } else
-            iconDrawable = null;
-        if ((flags & 3L) != 0L)
+            Drawable iconDrawable = ContextCompat.getDrawable(this.iconView.getContext(), resId);
             this.iconView.setImageDrawable(iconDrawable);
+        }
     }
 
     @Override
@@ -94,12 +91,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         if (9 == variableId) {
             setIcon((Integer) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 }
